The video viewer loops the finished video from the moment it opens, and nothing on the screen lets someone hold it still. It also forgets where it was: after switching to another app and back, or after the screen is recreated, the clip runs from the beginning again. Tapping the video should pause it, and tapping again should resume it from the same spot. Both the position and the pause should survive leaving the screen and having it recreated. Screen readers should announce what a tap will do. A first launch should still start playing from the beginning.

The player setup hands VideoView a LoopingPlayerListener, a PlaybackErrorListener and the path, and does nothing more. There is no touch handling on the video itself, and the screen keeps no state about playback. The class comment promises a looping video with save, delete, report and share, and stopping on a frame is not among them. For a screen whose purpose is checking a finished video before saving or sharing it, that is a real gap.

The restart from the beginning has a separate cause. VideoView releases its media player when its surface is destroyed, which happens whenever the activity stops being visible, and it prepares a fresh one when the surface returns. The prepared listener then runs again on a player that stands at zero. LoopingPlayerListener takes no arguments, so it has no position to go back to, and it most likely just sets looping and starts. A pause made only on the view would be lost the same way, so pausing and remembering belong in one change.

I therefore keep two pieces of state in the activity: a resume position in milliseconds and a flag that says the user has paused. They go back onto the player in the prepared callback, after LoopingPlayerListener has had its turn. The order matters, because that listener probably starts playback and would undo a pause applied earlier. Delegating to it, and not copying its behaviour into this screen, leaves looping defined in one place. The error listener and the rule that listeners are set before setVideoPath stay as they are.

The alternative the platform offers is a MediaController attached to the view. It would bring pause and a seek bar, but it floats its own panel over a layout that already has its own row of buttons, and it would still not restore anything after a new player is prepared. A ninth entry in the list of button modes is no better, since it would need a new view in the layout and a new mode in VideoActionClickListener. A tap on the picture needs neither.

For the toggle I flip the flag and do not ask isPlaying. While the video is still preparing, isPlaying is false, so a tap at that moment would be read as a request to play and the video would start anyway. With the flag, the early tap is remembered and the prepared callback honours it. The cost is that the flag could drift if other code paused the view behind its back. I expect nothing does, but VideoActionClickListener is worth checking for that.

The position has to be read in onPause. By the time onStop runs the surface may already be destroyed, and VideoView reports 0 once its player is released. The same zero comes back while a player is still preparing, so I only take a position above zero. Otherwise, leaving quickly after a recreation would wipe the restored position before it was ever used. onSaveInstanceState runs after onPause, so the value it writes is the current one.

Take a video left at 12000 ms while playing. Today the new player is prepared, only LoopingPlayerListener runs, and the clip plays from 0. With the change, onPause stores 12000, the prepared callback finds the flag false, skips the pause and seeks to 12000, and playback goes on from there. If the user had paused at 12000 first, the callback pauses the new player and then seeks, so the viewer comes back holding still at that point. A first launch has no saved bundle, the values stay 0 and false, and neither the pause nor the seek happens.

A permission prompt on top of the screen only pauses the activity, and the screen's own dialog does not even do that. The surface survives, no new player is prepared, and the stored position is simply overwritten at the next onPause. I deliberately do not stop playback there, because the video keeps running under dialogs today and nothing asks for that to differ.

Making the video clickable also makes it something a screen reader lands on, so it needs a label. The label names the next action, "Pause video" or "Resume video", and is refreshed on every tap and once at setup, which covers a screen recreated while paused. For other code nothing moves: FLAG_NONE keeps its name and value for the Java classes that read it, filePath stays a field, and the new keys and state are private.

A test should pin down that a tap pauses and a second tap resumes, that a tap before preparation finishes leaves the video paused, that recreating the activity keeps a paused position, and that an onPause before the player is ready does not reset a restored one. It is also worth checking on a device that no overlay in the layout swallows taps meant for the video.

@@ -22,16 +22,25 @@
 
 /**
  * Video viewer: plays the file at extra "filePath" in a loop and offers save (Movies), delete,
- * report and share through VideoActionClickListener.
+ * report and share through VideoActionClickListener. A tap on the video pauses or resumes it, and
+ * the position and the pause are kept when the screen is left or recreated.
  */
 class ASJSJJRESB : BaseActivity() {
     companion object {
         const val FLAG_NONE = 0
+        private const val KEY_POSITION = "resumePosition"
+        private const val KEY_PAUSED = "pausedByUser"
     }
 
     /** Read by SaveVideoToGallery (Java) as a field. */
     @JvmField
     var filePath = ""
+
+    /** Milliseconds at which the next prepared player picks up; 0 is the beginning. */
+    private var resumePosition = 0
+
+    /** True from the tap that pauses the video until the tap that resumes it. */
+    private var pausedByUser = false
 
     /** Storage permission for the save on API 29 and below: granted saves, refused explains. */
     val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -55,10 +64,23 @@
             return
         }
 
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_POSITION)
+            pausedByUser = it.getBoolean(KEY_PAUSED)
+        }
         // The prepared and error listeners are set before setVideoPath, so they are in place when
         // preparation starts.
         findViewById<VideoView>(R.id.videoView).apply {
-            setOnPreparedListener(LoopingPlayerListener())
+            // VideoView prepares a new player each time its surface comes back, so the pause and
+            // the position are put back here, after the looping listener has run.
+            val looping = LoopingPlayerListener()
+            setOnPreparedListener { player ->
+                looping.onPrepared(player)
+                if (pausedByUser) pause()
+                if (resumePosition > 0) seekTo(resumePosition)
+            }
+            setOnClickListener { togglePlayback() }
+            updateTapLabel()
             setOnErrorListener(PlaybackErrorListener(this@ASJSJJRESB))
             setVideoPath(filePath)
         }
@@ -69,6 +91,34 @@
         val modes = listOf(R.id.backButton, R.id.actionButton, R.id.homeButton, R.id.deleteButton,
             R.id.fourthOption, R.id.secondOption, R.id.firstOption, R.id.thirdOption)
         modes.forEachIndexed { mode, id -> findViewById<View>(id).setOnClickListener(VideoActionClickListener(this, mode)) }
+    }
+
+    /** Goes by the flag, not isPlaying, so a tap made while the video is preparing counts too. */
+    private fun togglePlayback() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        pausedByUser = !pausedByUser
+        if (pausedByUser) videoView.pause() else videoView.start()
+        updateTapLabel()
+    }
+
+    /** Tells screen readers what the next tap on the video does. */
+    private fun updateTapLabel() {
+        findViewById<View>(R.id.videoView).contentDescription =
+            if (pausedByUser) "Resume video" else "Pause video"
+    }
+
+    /** Reads the position here because the player may already be released by onStop. */
+    override fun onPause() {
+        super.onPause()
+        // A player that is not ready reports 0, which must not wipe a restored position.
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0) resumePosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED, pausedByUser)
     }
 
     /** Called on the UI thread once SaveVideoToGallery has put the video into Movies. */
